When the user skips the Kuaishou interstitial and the page then closes, the app's ad view listener gets the same empty dismiss reason as for any other close. Apps cannot tell a skip from a normal close. A skipped close should say so.

Right now `onSkippedAd` only writes a log line. `onPageDismiss` reports the close to `AdReporter2` and then calls `onAdDismissed("")` when an ad view listener is set. The reason is always the empty string. The information that a skip happened is available to this listener but is thrown away, and the listener interface gives the app no other way to learn it.

The dismiss reason is already a string sent to the app, so it is the natural place to carry this. I will not add a new callback on the app's listener, because that interface is defined elsewhere and other networks probably implement it too. I will not report the skip separately to `AdReporter2` either: this change is about what the app is told, and the reporting calls and their order stay exactly as they are. `onSkippedAd` will set a `skipped` flag. `onPageDismiss` will read the flag into the reason, then clear it before notifying the app.

A new `KsInteractionListener` is created for each load by `KsLoadListener`, so one instance serves one ad. Clearing the flag on dismiss still keeps a later dismiss on the same instance from picking up a stale skip. The reason value is a public constant, `DISMISS_REASON_SKIPPED`, so apps can compare against it instead of repeating the literal. The comment in `onPageDismiss` that promises an empty reason has to be corrected. The close is still reported whether or not a listener is set.

Here is what a test should pin down. If `onSkippedAd` fires and then `onPageDismiss`, the listener receives `onAdDismissed("skipped")` where it receives `""` today. If only `onPageDismiss` fires, it still receives `""`. A second `onPageDismiss` after a skipped one receives `""` again. In every case `reportClose` is still called once per dismiss.

@@ -42,19 +42,28 @@
         }
     }
 
+    /** Dismiss reason passed to the app when the user skipped the ad before the page closed. */
+    public static final String DISMISS_REASON_SKIPPED = "skipped";
+
+    // Set by onSkippedAd and consumed by the next onPageDismiss.
+    private boolean skipped;
+
     @Override
     public void onSkippedAd() {
         Logger2.i("KS interstialAd onSkippedAd");
+        skipped = true;
     }
 
     @Override
     public void onPageDismiss() {
         Logger2.i("KS interstitialAD onPageDismiss");
         // Page dismiss, not onAdClosed, is the event reported as a close and forwarded as
-        // dismissed, with an empty reason.
+        // dismissed. The reason is DISMISS_REASON_SKIPPED when onSkippedAd came first, otherwise empty.
         AdReporter2.getInstance().reportClose(InterstialAd.getDspInfoOf(loadListener.interstialAd));
+        String reason = skipped ? DISMISS_REASON_SKIPPED : "";
+        skipped = false;
         if (InterstialAd.getAdViewListener(loadListener.interstialAd) != null) {
-            InterstialAd.getAdViewListener(loadListener.interstialAd).onAdDismissed("");
+            InterstialAd.getAdViewListener(loadListener.interstialAd).onAdDismissed(reason);
         }
     }
 
